When a batch of images is sent without the original option, an animated GIF arrives as a still picture. Every image on that path is turned into a single reduced bitmap, so the animation is lost without any sign to the sender. Please let GIFs of up to 5 MB go out unchanged on this path, at their full dimensions, recognised by content rather than file name, and stored under a .gif name. They should still be marked as not original. Larger GIFs, all other formats and sends with the original option should behave as they do today.

The thread has two ways to prepare an image. With `isOriginal` set, the source file goes through `FileUtils.copyFile` into the SDK image folder under a random name. Otherwise it goes through `LocalBigImageUtil.getBitmapFromFile` with 640 by 640, and the file that gets sent is written from that bitmap. A `Bitmap` holds exactly one picture, so a GIF with thirty frames has already lost its motion by the time that call returns. Nothing later in the branch can bring it back.

The sender gets no hint of this. The target name is built from the source extension, so the result even carries a .gif name while holding a still. The only way to send a moving GIF today is to ask for originals for the whole batch, because `isOriginal` applies to every path in the array. That also sends every large photo at full size, which is a poor trade for someone who only wants one animation to survive.

So I want a third route between the two: not an original send, but a GIF small enough to go as it is. The copy step already exists and is what the original branch relies on, so I reuse it. Decoding the frames, scaling each one and writing an animated file again is the other conceivable answer, but nothing in this code encodes animations and the platform offers no ready encoder for them. That would be a large piece of work for a small gain.

I also consider simply widening the first condition to take GIFs along. That branch ends with `setOriginal(1)`, however, and the flag would then claim something the caller did not choose. The rest of the program probably uses it for display or upload decisions, so I keep it at 0 for these images, the value the reduced route produces today. It still has to be checked that the upload side does not shrink a file again when the flag is 0.

For recognition I do not trust the extension. Saved pictures often carry the wrong one, and a GIF named .jpg loses its animation just the same. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating pixels, so the extra cost per image is small. For a missing or unreadable file `outMimeType` stays null, the comparison with `image/gif` is false, and the path falls through to the reduced route, where a null bitmap is logged as it is now.

A limit is needed because callers who leave the original option off expect modest transfers. I set it at 5 MB, which is 5242880 bytes, inclusive. A GIF above that still takes the reduced route and arrives as a still, which is a known compromise and not an oversight. I check the length before reading the header, since it is the cheaper test. The limit is on bytes only: a GIF of 800 by 600 goes out at 800 by 600, because any scaling would mean decoding it.

Take `/sdcard/fun/cat.gif`, 1200000 bytes, 800 by 600, with `isOriginal` false. Under the present lines the postfix is `gif`, the picture is decoded with the 640 limits into one bitmap, and the prepared file is a reduced still with the flag at 0. Under the new lines the length passes, the type is `image/gif`, and the file is copied byte for byte to a random name ending in .gif, again with the flag at 0. The same picture at 5242881 bytes fails the length test and gets exactly what it gets today.

The naming deserves a second example. For a GIF stored as `/sdcard/a.b/download`, the text after the last dot is `b/download`, so today's target path points into a subfolder that probably does not exist. Since the type is known on the new route, I always use `gif` as the postfix there, which gives a plain file name in this case and the right ending for a GIF disguised as .jpg. The other two routes keep deriving the postfix from the path as before. With three routes needing a fresh random file in the same folder, I pull that expression into one small helper so that they cannot drift apart.

Two side effects are acceptable. A GIF with a single frame is also copied rather than reduced, which costs a few megabytes at most within the limit and keeps its quality. A GIF with a sound header but damaged frames used to be skipped if decoding failed, and may now be sent as it is, just as an original send would do. Stored rotation is no concern, because GIF files do not normally carry that information.

A test should pin down the boundary and the routing: a GIF of exactly 5242880 bytes yields an identical copy with the flag at 0 and a .gif name, one byte more yields the reduced picture, a GIF named .jpg is still recognised, and a JPEG named .gif is still reduced. A mixed batch should also keep its order, with one message per image and the same callback handed to `sendMessage` each time. With originals requested, a GIF must still be marked 1 whatever its size.

@@ -1,13 +1,15 @@
 /*
  * Sends a batch of local images as separate image messages with content type 8, one after another
  * on a background thread. Original images are copied unchanged into the SDK image folder under a
- * random UUID name. Other images are decoded within a 640 by 640 limit, turned upright from their
- * stored rotation, compressed into that folder and then freed. Each prepared copy is handed to the
- * chat manager's sendMessage with the same callback.
+ * random UUID name. GIFs of up to 5 MB are copied unchanged as well, so that they stay animated,
+ * but are not marked as original. Other images are decoded within a 640 by 640 limit, turned
+ * upright from their stored rotation, compressed into that folder and then freed. Each prepared
+ * copy is handed to the chat manager's sendMessage with the same callback.
  */
 package com.galnovex.sns.im.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.entity.YYMessageContent;
@@ -20,6 +22,13 @@
 import java.util.UUID;
 
 class YYIMChatManagerSendImagesThread extends Thread {
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    private static final String GIF_POSTFIX = "gif";
+
+    // Largest GIF, in bytes, that is sent unchanged when originals are not requested (5 MB).
+    private static final long MAX_GIF_LENGTH = 5 * 1024 * 1024;
 
     final YYIMChatManager manager;
 
@@ -58,13 +67,20 @@
                     // /sdcard/a.b/pic.jpg; with no dot at all, lastIndexOf returns -1 and the
                     // whole path is used.
                     String postfix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    File file = new File(YMStorageUtil.getImagePath(YYIMChat.getInstance().getAppContext()), UUID.randomUUID().toString() + "." + postfix);
+                    File file = createImageFile(postfix);
                     FileUtils.copyFile(imagePath, file.getPath());
                     messageContent.setLocalFilePath(file.getPath());
                     messageContent.setOriginal(1);
+                } else if (isSendableGif(imagePath)) {
+                    // A bitmap holds a single frame, so the GIF is copied to keep its animation.
+                    // The sender did not ask for originals, so it is not marked as one.
+                    File file = createImageFile(GIF_POSTFIX);
+                    FileUtils.copyFile(imagePath, file.getPath());
+                    messageContent.setLocalFilePath(file.getPath());
+                    messageContent.setOriginal(0);
                 } else {
                     String postfix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                    File file = new File(YMStorageUtil.getImagePath(YYIMChat.getInstance().getAppContext()), UUID.randomUUID().toString() + "." + postfix);
+                    File file = createImageFile(postfix);
                     Bitmap bmp = LocalBigImageUtil.getBitmapFromFile(imagePath, 640, 640);
                     if (bmp == null) {
                         YYIMLogger.d("YYIMChatManager", " LocalBigImageUtil.getBitmapFromFile()图片加载失败:" + imagePath);
@@ -87,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image is a GIF small enough to be sent unchanged. The type is read from
+     * the file's content, not from its name.
+     */
+    private boolean isSendableGif(String imagePath) {
+        if (new File(imagePath).length() > MAX_GIF_LENGTH) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return GIF_MIME_TYPE.equals(options.outMimeType);
+    }
+
+    /**
+     * Returns a randomly named file with the given extension in the SDK image folder.
+     */
+    private File createImageFile(String postfix) {
+        return new File(YMStorageUtil.getImagePath(YYIMChat.getInstance().getAppContext()), UUID.randomUUID().toString() + "." + postfix);
+    }
 }
